The row lookup gives callers bare numbers from 1 to 8, with 0 for every other row, and nothing in the code says by name which number means which row. Anyone switching on the result has to copy the numbers by hand. Please give each row number, and the "not one of these" result, a readable public name that also works as a case label.

Building the lookup also depends on how many home tabs exist, although the tab numbering is thrown away. The row lookup should depend on rows only. Every number it returns today must stay the same.

The static initializer does two jobs, and only one has a result. It first builds tabMapping, a table sized by HomeTab.values().length, and fills it with the numbers 1 to 6. It then builds iArr, sized by RowId.values().length, numbers eight rows from 1 to 8 and publishes that as ordinalMap. The comment above the first table says outright that it is built but not kept. So the only thing callers get is the row table, and what they get from it is an unexplained int.

The unexplained int is the main need. HomeListContent switches on RowIdOrdinalMap.ordinalMap[id.ordinal()] and also holds the same value in a local called rowKind. Its case labels are probably plain literals, since there is no name to use instead. To know that 3 means TRENDING_WEEK, a reader has to come to the initializer and match it up, or rely on the two examples in the javadoc. A wrong literal in a switch compiles without complaint and shows the wrong row.

The tab table is worse than idle. Its stores use fixed positions from 0 to 5, while its length follows the number of HomeTab constants. The try blocks around those stores catch only NoSuchFieldError. If HomeTab ever has five constants, tabMapping[5] = 6 throws ArrayIndexOutOfBoundsException, which nothing here catches. Class initialization then fails, and the row lookup becomes unusable because of an unrelated enum. Five of the blocks also read HomeTab.Home into a local that is never used, so they say nothing true about which tab gets which number.

For the names I add public static final int constants with a KIND_ prefix, one per listed row, plus KIND_UNLISTED for 0. The prefix follows the rowKind name the caller already uses, and it keeps these ints apart from the RowId constants, which share the rest of the name. Because each is initialized with a literal, it is a compile-time constant, which Java requires of an int case label. A value read from a method or computed in the initializer would not qualify.

I consider turning the result into an enum of kinds, or telling callers to switch on RowId directly. Both change the type callers switch on, and ordinalMap has to remain an int array indexed by ordinal for the existing lookups to compile. A loop over an array of RowId values would be shorter, but one missing constant would then break the whole array instead of leaving a single entry at 0. So each store keeps its own try block, and only the right-hand side changes from a literal to a name.

For the tab table, I could correct the positions or widen the catch, but either would only polish a result that nobody can reach. It is a local variable and it is never assigned to a field, so dropping it takes nothing from any caller. One side effect goes with it: loading this class no longer touches HomeTab. I do not expect anything to rely on that, because HomeTab initializes itself whenever it is first used.

Two inputs show that the numbers hold. For RowId.TRENDING_WEEK the present code stores the literal 3, and the new code stores KIND_TRENDING_WEEK, which is 3, so a switch with case 3 still matches. For a RowId outside the eight, nothing is stored either way and the entry keeps the array default 0, which is now also KIND_UNLISTED. With a HomeTab of five constants, by contrast, the present code fails before the row table is even created, while the new code still answers 3 for TRENDING_WEEK.

There is one thing to keep in mind about the constants. The compiler copies their values into calling classes, so renumbering them later would need the callers rebuilt. That is no worse than the hand-copied literals of today, and I leave the numbering alone. Existing switches keep working without any edit and can move to the names whenever someone touches them. The javadoc on ordinalMap should point at the names instead of quoting two sample numbers, and the class comment should mention them too.

A test should pin the eight pairs with literal expectations, from CONTINUE_WATCHING giving 1 to HIDDEN_GEMS giving 8, and check that each entry equals its named constant. Comparing only against the constants would let a renumbering slip through. It should also walk RowId.values(), confirm that ordinalMap has exactly that length, and confirm that every row outside the eight gives KIND_UNLISTED. A small switch using the names as case labels would prove at compile time that they are usable there.

@@ -2,84 +2,65 @@
  * Builds, once when the class loads, an array indexed by RowId ordinal that numbers eight named
  * rows from 1 to 8 in the order listed; entries for any other ordinal stay 0. Each store sits in
  * its own try block that catches NoSuchFieldError, so a missing constant leaves its entry at 0
- * instead of stopping class loading.
+ * instead of stopping class loading. The KIND_ constants name these numbers for callers.
  */
 package app.home;
 
 import com.gallavex.belvirel.data.models.RowId;
 
 public abstract class RowIdOrdinalMap {
+    // Values found in ordinalMap, usable as case labels. KIND_UNLISTED is the array default, so it
+    // must stay 0.
+    public static final int KIND_UNLISTED = 0;
+    public static final int KIND_CONTINUE_WATCHING = 1;
+    public static final int KIND_LATEST_EPISODES = 2;
+    public static final int KIND_TRENDING_WEEK = 3;
+    public static final int KIND_NEW_SEASONS = 4;
+    public static final int KIND_NEW_ON_APP = 5;
+    public static final int KIND_RECOMMENDED = 6;
+    public static final int KIND_UPCOMING = 7;
+    public static final int KIND_HIDDEN_GEMS = 8;
+
     /**
-     * Look up with ordinalMap[row.ordinal()]; for example TRENDING_WEEK gives 3 and HIDDEN_GEMS
-     * gives 8.
+     * Look up with ordinalMap[row.ordinal()]; the result is one of the KIND_ constants, for example
+     * KIND_TRENDING_WEEK for TRENDING_WEEK and KIND_UNLISTED for a row without a number.
      */
     public static final int[] ordinalMap;
 
     static {
-        // The tab mapping is built but not kept; only the row mapping is stored.
-        int[] tabMapping = new int[HomeTab.values().length];
-        try {
-            tabMapping[0] = 1;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            HomeTab tab = HomeTab.Home;
-            tabMapping[1] = 2;
-        } catch (NoSuchFieldError unused2) {
-        }
-        try {
-            HomeTab tab = HomeTab.Home;
-            tabMapping[3] = 3;
-        } catch (NoSuchFieldError unused3) {
-        }
-        try {
-            HomeTab tab = HomeTab.Home;
-            tabMapping[2] = 4;
-        } catch (NoSuchFieldError unused4) {
-        }
-        try {
-            HomeTab tab = HomeTab.Home;
-            tabMapping[4] = 5;
-        } catch (NoSuchFieldError unused5) {
-        }
-        try {
-            HomeTab tab = HomeTab.Home;
-            tabMapping[5] = 6;
-        } catch (NoSuchFieldError unused6) {
-        }
         // Sized by the current RowId count, so every ordinal has an entry, 0 for rows not listed
         // below.
         int[] iArr = new int[RowId.values().length];
         try {
-            iArr[RowId.CONTINUE_WATCHING.ordinal()] = 1;
+            iArr[RowId.CONTINUE_WATCHING.ordinal()] = KIND_CONTINUE_WATCHING;
         } catch (NoSuchFieldError unused7) {
         }
         try {
-            iArr[RowId.LATEST_EPISODES.ordinal()] = 2;
+            iArr[RowId.LATEST_EPISODES.ordinal()] = KIND_LATEST_EPISODES;
         } catch (NoSuchFieldError unused8) {
         }
         try {
-            iArr[RowId.TRENDING_WEEK.ordinal()] = 3;
+            iArr[RowId.TRENDING_WEEK.ordinal()] = KIND_TRENDING_WEEK;
         } catch (NoSuchFieldError unused9) {
         }
         try {
-            iArr[RowId.NEW_SEASONS.ordinal()] = 4;
+            iArr[RowId.NEW_SEASONS.ordinal()] = KIND_NEW_SEASONS;
         } catch (NoSuchFieldError unused10) {
         }
         try {
-            iArr[RowId.NEW_ON_APP.ordinal()] = 5;
+            iArr[RowId.NEW_ON_APP.ordinal()] = KIND_NEW_ON_APP;
         } catch (NoSuchFieldError unused11) {
         }
         try {
-            iArr[RowId.RECOMMENDED.ordinal()] = 6;
+            iArr[RowId.RECOMMENDED.ordinal()] = KIND_RECOMMENDED;
         } catch (NoSuchFieldError unused12) {
         }
         try {
-            iArr[RowId.UPCOMING.ordinal()] = 7;
+            iArr[RowId.UPCOMING.ordinal()] = KIND_UPCOMING;
         } catch (NoSuchFieldError unused13) {
         }
         try {
-            iArr[RowId.HIDDEN_GEMS.ordinal()] = 8;
+            iArr[RowId.HIDDEN_GEMS.ordinal()] = KIND_HIDDEN_GEMS;
         } catch (NoSuchFieldError unused14) {
         }
         // Published only after every entry is written.
